The batch balance query reads the GetAccInfo/NTQADINF choice once when the request is built and again when the reply is read. If the setting changes between the two, for example during a configuration update while a query is in flight, the reply is searched for the wrong record name. The caller then gets an empty balance response with no error, which looks like "no accounts" rather than a failure. The reply should be read according to the records it actually contains. The configured choice should stay the first preference, and the per-account error handling should follow whichever record type was found.

Today `parse` decides which record name to read purely from `BankBusinessConfig.balanceChoose()`. If the value is "GetAccInfo" it reads `NTQACINFZ` children; otherwise it reads `NTQADINFZ`. `pack` makes the same decision independently when it builds the request. The class header comment already admits the weakness: both must see the same choice, or `parse` looks for the wrong name and returns an empty response. Nothing enforces that. The configuration is read twice, some time apart, across a network round trip.

The failure is quiet. When the list is empty, the existing branch returns `new EBBankBalanceResponse()` rather than raising an error. A mismatch therefore cannot be told apart from a bank that simply returned nothing. There is a second, smaller inconsistency: the per-account error check inside the loop reads `balanceChoose()` a third time. It only looks at `ERRCOD`/`ERRTXT` when the mode is not GetAccInfo. So even the branch chosen inside the loop depends on the live setting, not on the shape of the reply.

I want the reply to drive parsing. The configured choice stays the first preference. If it yields no records, `parse` tries the other record name. Whichever name produced the records also decides whether per-account `ERRCOD` checking applies. I will hold that decision in one local boolean, `accInfoMode`, and read the configuration once in `parse`. A small private helper maps the boolean to the child name, so the lookup is not written out twice.

I considered two other approaches. One is to pass the chosen mode from `pack` to `parse`. The request object carries no such field, and adding one would reach outside this class. Another is to look at the root code of the reply. I do not know that the response head echoes the transaction code, and the record names are the only thing this class already trusts. Trying the configured name first and falling back to the other keeps today's behaviour whenever the two reads agree. That is the normal case.

Take an example. A request is packed while the setting is "GetAccInfo", and the reply holds two `NTQACINFZ` records. The setting is then switched to "NTQADINF" before parsing. Today `parse` asks for `NTQADINFZ`, finds zero, and returns an empty `EBBankBalanceResponse`. With the fallback, the `NTQADINFZ` lookup is empty, so `accInfoMode` flips to true. The two `NTQACINFZ` records are read, and the `ERRCOD` check is skipped for them, exactly as it would have been had the setting not moved. The result is two `BalanceInfo` entries.

Now the reverse case. The request was NTQADINF, so the reply holds `NTQADINFZ` records, but the setting now reads "GetAccInfo". Today the result is again empty. With the change, the fallback finds the `NTQADINFZ` records and sets `accInfoMode` to false. A record with `ERRCOD` "SUC0000" is parsed for balances. A record with any other code gets the request's currency and its `ERRTXT` as the error, as in normal NTQADINF operation. Before, even if the list had matched, the loop's live config read could have skipped that check.

Some cases stay as they are. If neither record name is present, both lookups are empty and the same empty response comes back. A non-"0" head code still throws before any lookup. A reply carrying both names is read by the configured one only. The currency mismatch still throws, and the S/non-S balance mapping does not change. `pack` needs no change. The header comment and the comments above the lookup must be reworded, because the claim that a mismatch returns an empty response is no longer true.

Tests should cover four cases. A reply whose record name matches the setting parses as before. A reply of the other kind parses instead of coming back empty. In fallback to `NTQADINFZ`, a non-SUC0000 record carries its `ERRTXT`. A reply with neither record name still yields an empty response.

@@ -2,9 +2,11 @@
  * Builds and reads the bank's batch balance query for a list of accounts, choosing between the
  * GetAccInfo and NTQADINF transaction codes by BankBusinessConfig.balanceChoose(). pack writes one
  * child per account holding its branch number and account number. parse checks the response head,
- * then turns each returned record into a BalanceInfo. Because pack and parse each read the
- * configuration separately, both must see the same choice; otherwise parse looks for the wrong
- * record name and returns an empty response.
+ * then turns each returned record into a BalanceInfo. pack and parse each read the configuration
+ * separately, so parse prefers the record name of the configured transaction but falls back to the
+ * other one when the reply holds none of it; a configuration change between pack and parse then
+ * no longer yields an empty response. The record name actually found also decides whether
+ * per-account error codes are checked.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.balance;
 
@@ -83,15 +85,16 @@
             );
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
-        List<Element> list;
-        // The record name follows the configured transaction: NTQACINFZ for GetAccInfo, NTQADINFZ
-        // otherwise.
-        if ("GetAccInfo".equals(BankBusinessConfig.balanceChoose())) {
-            list = root.getChildren("NTQACINFZ");
-        } else {
-            list = root.getChildren("NTQADINFZ");
+        // The record name first follows the configured transaction: NTQACINFZ for GetAccInfo,
+        // NTQADINFZ otherwise. If the reply holds no such records, the other name is tried, so a
+        // configuration change between pack and parse does not drop the results.
+        boolean accInfoMode = "GetAccInfo".equals(BankBusinessConfig.balanceChoose());
+        List<Element> list = getRecords(root, accInfoMode);
+        if (null == list || list.size() == 0) {
+            accInfoMode = !accInfoMode;
+            list = getRecords(root, accInfoMode);
         }
-        // When no matching records are found, the response is built without a list rather than
+        // When neither record name is found, the response is built without a list rather than
         // raising an error.
         if (null == list || list.size() == 0) {
             return new EBBankBalanceResponse();
@@ -112,7 +115,7 @@
             balanceInfo.setBankAcnt(bankAcnt);
             String ERRCOD = ntqacinfz.getChildTextTrim("ERRCOD");
             //单个账户查询失败时记录错误信息
-            if (!"SUC0000".equals(ERRCOD) && !"GetAccInfo".equals(BankBusinessConfig.balanceChoose())) {
+            if (!"SUC0000".equals(ERRCOD) && !accInfoMode) {
                 String ERRTXT = ntqacinfz.getChildTextTrim("ERRTXT");
                 balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
                 balanceInfo.setError(ERRTXT);
@@ -155,6 +158,16 @@
         return new EBBankBalanceResponse(infos);
     }
 
+    /**
+     * 按交易类型取响应中的明细记录：GetAccInfo对应NTQACINFZ，NTQADINF对应NTQADINFZ
+     */
+    private List<Element> getRecords(Element root, boolean accInfoMode) {
+        if (accInfoMode) {
+            return root.getChildren("NTQACINFZ");
+        }
+        return root.getChildren("NTQADINFZ");
+    }
+
     @Override
     public String getDeveloper() {
         return "";
